A batch source over an arena reports a totalCount that never exceeds the end of the requested page by more than one, so a UI cannot show how many items really match. Let individual sources opt in to a true total, leaving all others unchanged.

At present load drops the offset, takes query.limit + 1 items and derives totalCount from the offset plus batch.size. The extra item only tells the consumer whether another page exists. With 57 matching items, offset 20 and limit 10, the batch holds 11 items, so the response has cursor 30, totalCount 31 and size 11. The number 57 never appears until the last page is reached, which makes totalCount useless for a label such as a match count.

I want the true total to be a choice of the subclass, through an open property beside readyProperty that defaults to false. The sequence from filterItems is probably lazy, so counting everything means running the matcher over every record, and a source that only needs the next page should not pay for that. Making the exact total the default would also change the numbers that existing sources return. The mentions source for channel authors and the references source for public channels both extend this class, and they keep compiling and keep their present totals without overriding anything.

When the property is true, I collect the filtered items into a list once, then page over that list and use its size as totalCount. Calling count() on the sequence and then paging over it would iterate it twice, which repeats the matching and fails if a subclass returns a sequence that can be consumed only once. For the example above, an opted-in source returns totalCount 57, while cursor stays 30 and size stays 11. With 24 matching items, the batch holds 4 and both modes give cursor 24 and totalCount 24.

One edge case differs: with 24 matches and offset 30, the default gives cursor 30 and totalCount 30, whereas the exact total is 24, below the cursor. A consumer that tests whether totalCount is greater than cursor handles this, but that still has to be checked before a source opts in. Tests should pin the 57-item and 24-item cases in both modes, the offset past the end, and a filterItems result that allows only one iteration.

@@ -84,14 +84,16 @@
         val matcher = query.matcher
         @Suppress("UNCHECKED_CAST")
         val items = filterItems(lifetime, matcher, sourceArena.recordSequence() as Sequence<A>)
+        // The filtered sequence is iterated only once, so an exact total needs all items in a list.
+        val allItems = if (hasExactTotalCount) items.toList() else null
         // Taking one item past the limit shows whether more items remain. With offset 20 and limit
         // 10, 11 items give cursor 30, totalCount 31 and size 11. With only 4 items left, cursor
-        // and totalCount are both 24.
-        val  batch = items.drop(query.integerQueryToInt()).take(query.limit + 1).toList()
+        // and totalCount are both 24. An exact total replaces only totalCount.
+        val batch = (allItems?.asSequence() ?: items).drop(query.integerQueryToInt()).take(query.limit + 1).toList()
         return BatchSourceResponse(
             items = batch.take(query.limit),
             cursor = query.integerQueryToInt() + batch.take(query.limit).size,
-            totalCount = query.integerQueryToInt() + batch.size,
+            totalCount = allItems?.size ?: (query.integerQueryToInt() + batch.size),
             size = batch.size)
     }
 
@@ -102,6 +104,14 @@
     open val readyProperty: Property<Boolean>
         get() = readyState
 
+    /**
+     * When true, load reports the number of all filtered items as totalCount. This runs the filter
+     * over the whole arena for every page. When false, totalCount only shows whether more items
+     * follow the page.
+     */
+    protected open val hasExactTotalCount: Boolean
+        get() = false
+
     abstract suspend fun filterItems(lifetime: Lifetime, matcher: PatternMatcher, items: Sequence<A>): Sequence<T>
 
     override val isDone: Boolean
